The person view model throws away the coded values for sex and civil status as soon as it turns them into Catalan labels. A form that edits a person has no way to preselect the current value or to send a code back, and an unknown code leaves no trace at all. The same labels are also written out twice, once in an if chain and once in a switch, with no list of choices a screen could offer. The codes should be kept next to their labels, and the code-to-label tables should be available as ordered option lists. Existing labels must not change.

Today the constructor resolves two coded fields in two different ways. For sexe it runs an inline if chain on p.getSexe(). "1" gives "Home", "2" gives "Dona" and "3" gives "No binari". Any other value, or null, leaves sexe null. For estat civil it calls the private getEstatCivil(String). That method runs a switch over "1" to "8" and returns "" for null or an unknown code. In both cases only the label lands in a field. The code the label came from is gone once the constructor returns.

That matters because this class is the form-facing shape of a person, not only a printout. A screen that edits a person needs the current code to preselect a dropdown, and it needs to post a code back. All it can get from the view model is "Casat" or "Dona", and it would have to reverse the mapping itself. Unknown codes are worse. A person whose domain record holds estat civil "9" ends up with estatCivil "", exactly like a person with no value, so nobody can even tell the data is odd.

The second half of the problem is that the label tables exist only as control flow. The estat civil labels live in the cases of a switch, and the sex labels live in an if chain. No screen can list the valid choices without copying those strings into its own code, and each copy can drift from what the constructor produces. The sex mapping here is already three-way while the child mapping elsewhere is two-way, which shows how easily copies diverge.

I want each label table written once, as data. I'll use two private static final maps, ETIQUETES_SEXE and ETIQUETES_ESTAT_CIVIL. Each is built in a static block as a LinkedHashMap, so iteration follows code order, and wrapped with Collections.unmodifiableMap. The entries are exactly the strings the current code uses, "Home", "Dona" and "No binari" for sex and "Solter" through "En tràmits" for civil status. Every existing label therefore comes out unchanged. Because the maps are static they are not part of the serialized state.

The constructor then delegates both lookups. getEstatCivil(String) becomes a map lookup that turns a missing entry or a null id into "". That is its current contract, and its javadoc examples still hold: "2" gives "Casat", and "9" or " 2" give "". The old comment about checking null before switching on a String no longer applies, because there is no switch. Map.get on a LinkedHashMap also accepts null, though I still test id first so the intent is plain. A new private overload getSexe(String) does the same against the sex table but returns null for a missing entry. That keeps today's asymmetry, where an unknown sex leaves sexe null and an unknown civil status gives "". PersonaPrintModel copies getEstatCivil() straight into its output, so that "" must not turn into null.

To keep the codes I add two fields, sexeCodi and estatCivilCodi. The constructor sets them from the source first and derives the label from the stored code. The code is stored even when it has no label. That is the point: "4" for sex gives sexeCodi "4" and sexe null, so a screen can show that something unexpected is there. Each field gets a public getter and a setter. The setter stores the code and recomputes the label through the same private overload, so code and label cannot drift apart when a form binds the code.

The existing label setters stay as they are. setEstatCivil still stores any text it is given, and setSexe does the same. Their javadoc now says they leave the code untouched and points to the code setters for keeping both in step. I considered having setSexe reverse-map a label to a code. Labels are display text, though, and a reverse lookup would silently fail on any reworded label, so I leave the label setters as plain stores.

For option lists I expose the two tables through public static accessors returning the unmodifiable maps. Static accessors are not bean properties, so the extra members do not show up when the instance is introspected or serialized to JSON. A caller cannot corrupt the shared tables either, because put on them throws UnsupportedOperationException. I prefer this to handing out fresh copies on every call: the maps never change, so sharing them is safe and cheap.

I considered an enum for each code set. The codes are Strings on both the domain side and the view side, and an enum would need a from-code lookup, an unknown-value case and changes to code outside this class. A pair of ordered maps keeps everything inside this file and matches how the values already travel.

As a first example, take a domain person with sexe "2" and estat civil "2". Today the view model holds sexe "Dona" and estatCivil "Casat", and the codes are lost. Afterwards it holds the same two labels plus sexeCodi "2" and estatCivilCodi "2". As a second example, take sexe "4" and estat civil "9". Today that gives sexe null and estatCivil "", identical to a person with nothing recorded. Afterwards the labels are the same null and "", but sexeCodi is "4" and estatCivilCodi is "9".

For edge cases, a null PersonaDomainModel still skips the whole mapping block, and the no-argument constructor still does nothing, so both new fields stay null along with everything else. That matches the class comment, which I update anyway because it still describes sexe as handled by an inline if chain. A source value of null gives a null code, a null sexe and an estatCivil of "", as before. Calling setEstatCivilCodi(null) gives estatCivil "", consistent with the constructor.

Serialization is the remaining concern. The class implements Serializable with an explicit serialVersionUID, and I keep that value. Adding two instance fields is a compatible change under Java serialization: a stream written before the change deserializes with both codes null, and the labels arrive intact. The serialized label fields keep their names and meanings, so nothing already stored is reinterpreted.

Callers that read the labels see no difference. The print model's use of getEstatCivil(), getFills() and getExpedients() behaves as it does now. The one visible change for callers is that bean-based binding or JSON output now also carries sexeCodi and estatCivilCodi. That is the feature being asked for. The new imports for Collections, LinkedHashMap and Map come from java.util, which the file already uses.

A test should check the following. Every code from "1" to "8" and from "1" to "3" yields the same label as before. Unknown and null codes give null for sex and "" for civil status while the code is kept. The option maps iterate in code order and reject modification. The code setters refresh their labels, so setSexeCodi("3") gives "No binari". The label setters leave the code alone. A null source leaves both code fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the display form of a person from a PersonaDomainModel: names, identity document, birth,
  * civil status, address and contact data. Nested collections become their own view models:
- * aliases, case files, children and addresses. Coded values are turned into Catalan labels, sexe
- * by an inline if chain and estat civil by getEstatCivil, and each lookup such as nationality or
+ * aliases, case files, children and addresses. Coded values for sexe and estat civil are turned
+ * into Catalan labels from two shared tables, which are also offered to forms as ordered option
+ * lists, and the original codes are kept next to the labels. Each lookup such as nationality or
  * municipality is wrapped in a GenericViewModel. After mapping a non-null source, all four lists
  * exist, though each may be empty. A null source, like the no-argument constructor, leaves every
  * field null.
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonaViewModel implements Serializable {
 
@@ -27,6 +31,37 @@
 	 * share the same value.
 	 */
 	private static final long serialVersionUID = -8731790116535645329L;
+
+	/**
+	 * Catalan label for each sexe code, in the order a form should offer them. Built once and
+	 * never modified, so it is shared by every instance and kept out of the serialized state.
+	 */
+	private static final Map<String, String> ETIQUETES_SEXE;
+
+	/**
+	 * Catalan label for each estat civil code, in the order a form should offer them. Built once
+	 * and never modified, like ETIQUETES_SEXE.
+	 */
+	private static final Map<String, String> ETIQUETES_ESTAT_CIVIL;
+
+	static {
+		Map<String, String> sexes = new LinkedHashMap<String, String>();
+		sexes.put("1", "Home");
+		sexes.put("2", "Dona");
+		sexes.put("3", "No binari");
+		ETIQUETES_SEXE = Collections.unmodifiableMap(sexes);
+
+		Map<String, String> estats = new LinkedHashMap<String, String>();
+		estats.put("1", "Solter");
+		estats.put("2", "Casat");
+		estats.put("3", "Vidu");
+		estats.put("4", "Separat");
+		estats.put("5", "Divorciat");
+		estats.put("6", "En convivència");
+		estats.put("7", "En parella");
+		estats.put("8", "En tràmits");
+		ETIQUETES_ESTAT_CIVIL = Collections.unmodifiableMap(estats);
+	}
 	
 	//Info basica de la persona
 	private Long idPersona;	
@@ -63,10 +98,20 @@
 	//Info sobre l'estat civil
 	private GenericViewModel paisNaixement;
 	/**
-	 * Holds the label produced by getEstatCivil, not the code; it is an empty string when the code
-	 * is null or unknown.
+	 * Holds the label produced by getEstatCivil, not the code, which is kept in estatCivilCodi; it
+	 * is an empty string when the code is null or unknown.
 	 */
 	private String estatCivil;
+	/**
+	 * The code estatCivil was built from, copied unchanged from the source. It is kept even when
+	 * the code is unknown and estatCivil is the empty string, so a form can still show it.
+	 */
+	private String estatCivilCodi;
+	/**
+	 * The code sexe was built from, copied unchanged from the source. It is kept even when the
+	 * code is unknown and sexe is null.
+	 */
+	private String sexeCodi;
 	
 	//Info sobre adreça de la persona, aspectes geografics
 	private String adreca;
@@ -122,18 +167,9 @@
 			this.aliesCognom2 = p.getAliesCognom2();
 	
 			// Only codes "1", "2" and "3" get a label. Null or any other code leaves sexe null;
-			// for example, "4" gives null.
-			if(p.getSexe() != null) {
-				if(p.getSexe().equals("1")) {
-					this.sexe = "Home";	
-				} else if(p.getSexe().equals("2")) {
-					this.sexe = "Dona";
-				}else if(p.getSexe().equals("3")) {
-					this.sexe = "No binari";
-				}
-				
-				
-			}
+			// for example, "4" gives null. The code itself is kept in sexeCodi in every case.
+			this.sexeCodi = p.getSexe();
+			this.sexe = this.getSexe(this.sexeCodi);
 			this.document = p.getDocument();
 			this.tipusDocument = p.getTipusDocument();
 			// A new wrapper is made even when the source value is null.
@@ -144,7 +180,8 @@
 			this.paisNaixement = new GenericViewModel(p.getPaisNaixement());
 			// Calls the private one-argument overload, which maps a code to a label, not the
 			// public getter of the same name.
-			this.estatCivil = this.getEstatCivil(p.getEstatCivil());
+			this.estatCivilCodi = p.getEstatCivil();
+			this.estatCivil = this.getEstatCivil(this.estatCivilCodi);
 			
 			this.adreca = p.getAdreca();
 			this.adreca2 = p.getAdreca2();
@@ -193,43 +230,36 @@
 	}
 	
 	/**
-	 * Maps codes "1" to "8" to labels by exact string match. For example, "2" gives "Casat", while
-	 * "9" or " 2" give the empty string; the result is never null.
+	 * Maps codes "1" to "8" to labels by exact string match against ETIQUETES_ESTAT_CIVIL. For
+	 * example, "2" gives "Casat", while "9" or " 2" give the empty string; the result is never null.
 	 */
 	private String getEstatCivil(String id) {
-		String res = "";
-		// This check must come before the switch, because switching on a null String throws
-		// NullPointerException.
-		if(id == null) {
-			return res;
-		}
-		switch(id) {
-			case "1":
-				res = "Solter";
-			break;
-			case "2":
-	    		res = "Casat";
-			break;
-			case "3":
-	    		res = "Vidu";
-			break;
-			case "4":
-	    		res = "Separat";
-			break;
-			case "5":
-	    		res = "Divorciat";
-			break;
-			case "6":	    			
-	    		res = "En convivència";
-			break;
-			case "7":
-	    		res = "En parella";
-			break;
-			case "8":	    			
-	    		res = "En tràmits";
-			break;
-		}
-		return res;
+		String res = (id != null) ? ETIQUETES_ESTAT_CIVIL.get(id) : null;
+		return (res != null) ? res : "";
+	}
+
+	/**
+	 * Maps codes "1" to "3" to labels by exact string match against ETIQUETES_SEXE. For example,
+	 * "2" gives "Dona", while "4" or null give null; unlike getEstatCivil, the result can be null.
+	 */
+	private String getSexe(String id) {
+		return (id != null) ? ETIQUETES_SEXE.get(id) : null;
+	}
+
+	/**
+	 * Returns every sexe code with its label, in display order, so a form can build its options
+	 * from the same table the constructor uses. The map cannot be modified.
+	 */
+	public static Map<String, String> getOpcionsSexe() {
+		return ETIQUETES_SEXE;
+	}
+
+	/**
+	 * Returns every estat civil code with its label, in display order, so a form can build its
+	 * options from the same table the constructor uses. The map cannot be modified.
+	 */
+	public static Map<String, String> getOpcionsEstatCivil() {
+		return ETIQUETES_ESTAT_CIVIL;
 	}
 	
 
@@ -391,10 +421,27 @@
 		return sexe;
 	}
 
+	/**
+	 * Stores whatever text it is given as the label and leaves sexeCodi unchanged; use
+	 * setSexeCodi to set the code and its label together.
+	 */
 	public void setSexe(String sexe) {
 		this.sexe = sexe;
 	}
 
+	public String getSexeCodi() {
+		return sexeCodi;
+	}
+
+	/**
+	 * Stores the code and sets sexe to its label, which is null for an unknown or null code, just
+	 * as the constructor does.
+	 */
+	public void setSexeCodi(String sexeCodi) {
+		this.sexeCodi = sexeCodi;
+		this.sexe = this.getSexe(sexeCodi);
+	}
+
 	public String getDocument() {
 		return document;
 	}
@@ -427,12 +474,26 @@
 	}
 
 	/**
-	 * Stores whatever text it is given, so a value set here bypasses the code-to-label mapping.
+	 * Stores whatever text it is given, so a value set here bypasses the code-to-label mapping and
+	 * leaves estatCivilCodi unchanged; use setEstatCivilCodi to set the code and its label together.
 	 */
 	public void setEstatCivil(String estatCivil) {
 		this.estatCivil = estatCivil;
 	}
 
+	public String getEstatCivilCodi() {
+		return estatCivilCodi;
+	}
+
+	/**
+	 * Stores the code and sets estatCivil to its label, which is the empty string for an unknown or
+	 * null code, just as the constructor does.
+	 */
+	public void setEstatCivilCodi(String estatCivilCodi) {
+		this.estatCivilCodi = estatCivilCodi;
+		this.estatCivil = this.getEstatCivil(estatCivilCodi);
+	}
+
 	public String getAdreca() {
 		return adreca;
 	}
